The first step of a service request always waits for a tap, even when the caller already knows which type the user wants. A "request maintenance" entry elsewhere in the app can only open the screen and make the user choose again. Let a caller start the screen with a string extra named request_type, holding maintenance or installation, and have it behave as if that button had been tapped, also when the screen is already open. The screen should offer ready-made start intents for both types. Starts without a recognised type, and recreated screens, must behave as they do today.

The screen takes its starting state from one place, the request prefs. In onCreate, after the binding and the toolbar are set up, it asks RequestIssueSharedPref for the stored type, and if there is one it restores it; the comment there says anything other than "maintenance" restores installation and that nothing stored marks neither button. The header comment adds that this restoration does not navigate anywhere. The intent that started the activity is not consulted at that point, so whatever a caller puts in it makes no difference to the choice shown.

That leaves a gap for any entry point that already knows the answer. A caller could write the type into the prefs itself before starting the screen, but that spreads knowledge of the stored values, and it would still only mark a button. The user would be looking at a selected choice and would have to tap it again to get to RequestIssueChooseActivity. What such a caller wants is the effect of the tap, not the look of it.

So the outcome I am after is simple to state: a recognised type in the intent does exactly what tapping that button does. The safest way to get that is to go through the tap handlers. The generated view binding calls maintain() and install() on this activity when the buttons are pressed, so a requested type calls the same two methods. If the handling of a tap changes later, a requested type follows without anyone remembering to update a second path.

I considered reusing setMaintenanceSelected and setInstallationSelected, which the restoration probably relies on, but they serve the case where nothing should navigate. I also considered sending the caller straight to RequestIssueChooseActivity and skipping this screen. That would leave the first step out of the back stack, so the user could not go back and change the type, and the caller would again have to store the type by hand.

The extra is called request_type and carries "maintenance" or "installation", the same words the prefs already hold according to the header. I do not want a second vocabulary that has to be translated. Because the key and the values are easy to mistype, the activity also gets two small static methods that build the intent, one per type. In-app callers then spell neither, while the key stays public for anything that has to fill in the extra directly.

Take a concrete case: the prefs hold "installation" from an earlier visit, and a caller starts the screen with request_type set to "maintenance". Today getRequestType() returns "installation", the comparison with "maintenance" is false, and the screen comes up with installation restored and stays there. With the new check, openRequestedType reads "maintenance", calls maintain() and returns true, so onCreate returns before the restoration. By the comment on the delayed launch, the type is stored first and RequestIssueChooseActivity opens 200 ms later.

The second case is a value the screen does not know, say "repair", with the same stored "installation". Today the extra is ignored and installation is restored. Under the new code neither comparison matches, openRequestedType returns false, and onCreate carries on into the very same restoration. A missing extra behaves likewise: getStringExtra gives null, and since the literals are on the left of equals, null simply fails to match. I prefer ignoring an unknown value to throwing, because a bad extra should not cost the user the whole screen.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent() still returns the original intent with its extra. If that were followed every time, a user who came in for maintenance, went back and chose installation would have the choice overturned and be pushed forward again by turning the phone. So the extra is honoured only when savedInstanceState is null. A rebuilt screen falls through to the stored type, which is the most recent choice.

There is one more way in. If the screen is already at the top and is started again with a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not run onCreate. Without an override, the requested type would be silently lost in that case. The override calls super and then the same helper, and it ignores the result: with no recognised type there is nothing to restore, because the screen already shows its current state. I do not call setIntent, since a later recreation goes by the prefs and not by the intent.

Placement inside onCreate matters too. The check sits after ButterKnife.bind(this) and initializeToolbar(), because the tap handlers touch the buttons and those fields are only set by the binding. Returning early is fine as long as the restoration is the last thing onCreate does, and it keeps the existing block untouched. Running the restoration first and the requested type afterwards would mark a button only to mark the other one a moment later.

A requested type replaces a stored one, and that deserves to be said openly. If the user has a half-finished installation request and arrives through a maintenance entry, the stored type becomes "maintenance", just as it would if they opened the screen and tapped that button. Anything saved by later steps is probably left as it is, again the same as for a tap. Clearing it here would make the two routes differ and would delete data without asking, so I leave that alone.

For existing callers nothing moves. An existing test starts the activity with an empty new Intent(), which carries no extra, so openRequestedType returns false and the stored type decides as before. The public methods the view binding uses keep their names and signatures. The only additions a caller can notice are the key, the two intent builders and the behaviour behind them. The header comment needs amending, though, because its sentence about a saved choice being shown on creation no longer holds without the condition.

Tests should pin the cases that are easy to get wrong. Starting with newMaintenanceIntent while "installation" is stored should leave "maintenance" in the prefs and, once the main looper has been advanced past 200 ms, start RequestIssueChooseActivity; the installation variant is the mirror image, with the 150 ms mentioned in the comment. Starting with "repair" or with no extra should start nothing and keep the stored type.

Two further tests cover the lifecycle. One starts with maintenance requested, stores "installation", recreates the activity and checks that installation is what remains and that no further start follows from the extra. The other delivers a second intent through onNewIntent to an open screen and checks that the type is stored and the next step opens, and that an intent without the extra leaves the stored type alone. Together they fix the rule that a fresh request is followed once and never replayed.

@@ -1,12 +1,17 @@
 /*
  * First step of a service request: the user picks maintenance or installation, saved in
  * RequestIssueSharedPref as "maintenance" or "installation" before RequestIssueChooseActivity
- * opens. On creation a previously saved choice is shown as selected without navigating anywhere.
+ * opens. On creation, unless the caller asks for a type, a previously saved choice is shown as
+ * selected without navigating anywhere.
+ * A caller that already knows the type can name it in EXTRA_REQUEST_TYPE. The screen then acts as
+ * if that button had been tapped, so a saved choice is replaced. A screen that is being recreated
+ * ignores the extra and shows the saved choice.
  * Back and the toolbar close icon both open a confirmation dialog. Confirming wipes all saved
  * request data and finishes the activity.
  */
 package com.galdetor.raqtan.RequestIssue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +37,34 @@
 
     }
 
+    /**
+     * Optional String extra with the type to start with, "maintenance" or "installation", the same
+     * values the request prefs hold. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+    /**
+     * Builds the intent that opens this screen with maintenance picked and moves on to the next
+     * step.
+     */
+    public static Intent newMaintenanceIntent(Context context) {
+        return newIntentForType(context, "maintenance");
+    }
+
+    /**
+     * Builds the intent that opens this screen with installation picked and moves on to the next
+     * step.
+     */
+    public static Intent newInstallationIntent(Context context) {
+        return newIntentForType(context, "installation");
+    }
+
+    private static Intent newIntentForType(Context context, String requestType) {
+        Intent intent = new Intent(context, RequestIssueActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     View toolbar;
 
@@ -58,6 +91,12 @@
         // here.
         unbinder = ButterKnife.bind(this);
         initializeToolbar();
+
+        // Only a fresh start follows the extra. A recreated activity still has the original intent,
+        // and following it again would overturn a choice the user has made since.
+        if (savedInstanceState == null && openRequestedType(getIntent())) {
+            return;
+        }
 
         // Any stored type other than "maintenance" restores installation; with nothing stored
         // neither button is marked.
@@ -70,6 +109,16 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Without a known type the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedType(intent);
+    }
+
     public void initializeToolbar() {
         includedToolbar = new IncludedToolbar();
         // Binds the IncludedToolbar's own annotated views inside the included toolbar layout;
@@ -152,6 +201,26 @@
     }
 
     /**
+     * Acts on the type named in EXTRA_REQUEST_TYPE by going through the same handlers as a tap, so
+     * the type is stored and the next step opens.
+     *
+     * @return true if the intent named a known type, false if there was nothing to act on
+     */
+    private boolean openRequestedType(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+
+        if ("maintenance".equals(requestedType)) {
+            maintain();
+            return true;
+        }
+        if ("installation".equals(requestedType)) {
+            install();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The type is stored before the delayed launch, so it is in place when
      * RequestIssueChooseActivity starts 200 ms later through a main-thread Handler; installation
      * uses 150 ms.
